The dispatch-event procedure cannot be called from Scheme. Its argument check asks for a form, a component and two strings, while the call itself needs a component, two strings and the event arguments. Callers should be able to pass the event arguments as an array or as a list.

For selector 13, match4 and apply4 disagree. match4 accepts a call only if the first argument is an enter, the second a Component and the third and fourth Strings. apply4 then casts the first argument to Component, the second and third to String, and the fourth to Object[]. A call shaped the way the method needs, such as a button, "Button1", "Click" and an empty array, fails in match4 with -786431 because a button is not an enter. A call shaped the way match4 wants gets past the first cast, probably because the form is itself a Component, and then fails on the second argument with a WrongType naming dispatchEvent and position 2. So every call is rejected one way or the other.

I will make match4 check the same things apply4 needs, keeping the codes for each position from -786431 up to -786428. Scheme code rarely holds a Java Object[]. It usually has a list or vector, and those are probably java.util.List in the gnu library. So I will also accept a List in the fourth position, and apply4 will copy it with toArray before calling form.dispatchEvent. An Object[] is still cast as it is today, with the same WrongType at position 4 if the cast fails. I am checking for java.util.List, not a specific Scheme list class, so any sequence type that implements it works and no extra library is needed.

The comment above the casts says all four arguments are cast in turn. That is no longer true for the fourth argument when it is a list, so the comment needs a small fix.

Edge cases: a null fourth argument fails both instanceof tests and is still rejected at position 4, as it is now. An empty list becomes a zero-length array. With the change, a button, "Button1", "Click" and an empty list now match and reach dispatchEvent, which returns Boolean.TRUE or Boolean.FALSE. A form passed as a fourth String argument is rejected with -786428. Tests should cover the four mismatch codes, a matching array call and a matching list call whose elements reach the handler in order.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * One instance is created per enter form, in its constructor, and form is its only state.
@@ -243,8 +245,9 @@
             case 13: {
                 Component component;
                 try {
-                    // The four arguments are cast in turn. The first failure names dispatchEvent
-                    // and that argument's position, from 1 to 4.
+                    // The first three arguments are cast in turn, and the fourth too unless it is
+                    // a list. The first failure names dispatchEvent and that argument's position,
+                    // from 1 to 4.
                     component = (Component) object;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 1, object);
@@ -262,10 +265,15 @@
                     throw new WrongType(e, "dispatchEvent", 3, object3);
                 }
                 Object[] args;
-                try {
-                    args = (Object[]) object4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, object4);
+                if (object4 instanceof List) {
+                    // Event arguments given as a Scheme list are copied into an array in order.
+                    args = ((List<?>) object4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) object4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, object4);
+                    }
                 }
                 return form.dispatchEvent(component, string, string2, args) ? Boolean.TRUE : Boolean.FALSE;
             }
@@ -286,13 +294,13 @@
                 return 0;
             }
             case 13: {
-                if (!(object instanceof enter)) return -786431;
-                callContext.value1 = object;
-                if (!(object2 instanceof Component)) return -786430;
+                if (!(object instanceof Component)) return -786431;
+                callContext.value1 = object;
+                if (!(object2 instanceof String)) return -786430;
                 callContext.value2 = object2;
                 if (!(object3 instanceof String)) return -786429;
                 callContext.value3 = object3;
-                if (!(object4 instanceof String)) return -786428;
+                if (!(object4 instanceof Object[] || object4 instanceof List)) return -786428;
                 callContext.value4 = object4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
